When an ad exchange response holds several slots and the first one has no ad, the exchange still succeeds, but the loaded event is logged for that first, empty slot. The loaded event should name the first slot that actually reported an ad, because otherwise the statistics credit a slot that had nothing to show.

Please also rework how the outcome is chosen. It is spread over nested branches and a mutable flag, with the state update repeated for every status, which makes this kind of mismatch easy to miss. Which status each response or error produces must not change.

The response handler has two jobs once it holds a list: it picks a status, and on success it reports a loaded event. The status is picked by starting isAllError at true, looping over every entry, and clearing the flag when an entry has ishavead equal to "1". The loaded event is then sent with adxData.list[0]. The loop knows which entry reported an ad, but it keeps only a boolean, so the log call has nothing better than the first position to use.

That is the actual defect. Take a list whose ishavead values are "0" and "1". Under the present lines the second entry clears isAllError, the status becomes SUC, and logLoaded receives the entry at index 0, whose value is "0". The event therefore describes a slot without an ad. With values "1" and "0" the present result happens to be right, because the reporting entry is also the first one.

The cure is to keep the entry instead of the flag. I look up loadedAd with firstOrNull, using the same TextUtils.equals check against "1", and everything else follows from it. For "0" and "1", loadedAd is the entry at index 1, the status is SUC, and logLoaded receives that entry. For "0" and "0", loadedAd is null, the status is NoValidData, and nothing is logged, just as today.

The status then becomes a single when expression with three results. The order of its conditions matters, because loadedAd is null for an empty list as well as for a list without ads. Checking list.isEmpty() first keeps NoAdData for the empty list and leaves NoValidData for a list that has entries but no ad. SUC is what remains. This also removes the second list.isNotEmpty() check around the log call, which can never be false at that point because the outer condition has already established it.

I considered logging every entry that reports an ad, since each of them arguably loaded. That would change the number of events per response, and the present code sends exactly one on success. Whoever reads those events probably relies on that count, so I keep one event and correct only which entry it describes. Searching for the entry again just before the log call would be a smaller fix, but it would leave the same ishavead test in two places that could drift apart.

The other awkward part is that every outcome repeats its own setState block with a copy of adxAdExchangeStatus. With the choice reduced to a value, a small private extension on ImpViewModel, publishAdxStatus, can take that value and do the state update. InitERR, NoData and ResponseERR go through it as well, so there is one way for this request to reach the UI state. Being private, it adds nothing to what other files can call, and adxAdExchangeSuspend keeps its signature. The header comment says that each branch goes through setState, so it has to be reworded, and it should mention the logging rule too.

Some details have to stay as they are. The lines just above the list check pass adxData.sdkbl.version together with FILTER_ADX_VERSION before the list is judged, and I leave them in that position so an empty response is still treated the same way there. The state update still comes before the log call. A null body still ends in NoData through the run branch, and a null request body still returns right after InitERR. The status object is now built before setState is called instead of inside its lambda, which makes no difference to the value, since it depends only on the response or the exception.

One thing still has to be checked outside this code: whether whatever consumes SUC displays the reporting entry or simply takes the first one. SUC carries the whole adxData either way, so that decision belongs to the consumer and I do not alter the payload. If it does take the first entry blindly, that is a separate problem, and the corrected event would not hide it.

A test should feed the response listener lists with ishavead values "0","1", then "1","0", then "0","0", and finally an empty list. It should expect SUC, SUC, NoValidData and NoAdData, with one loaded event for index 1 in the first case, one for index 0 in the second, and none in the last two. A list of "1","1" is worth adding, to pin down that only the first reporting entry is logged. A null body giving NoData and an error giving ResponseERR with the same exception cover the remaining callback paths through publishAdxStatus, leaving only InitERR, which returns before the request is posted.

@@ -2,7 +2,8 @@
  * Requests an ad exchange for one slot and turns the outcome into adxAdExchangeStatus on the view
  * model's UI state. The slot is turned into a request body and posted through mRepo. The response
  * or error callback then picks one status: InitERR, NoData, NoAdData, NoValidData, SUC or
- * ResponseERR. Each branch sets exactly one status through setState.
+ * ResponseERR. Each outcome sets exactly one status through publishAdxStatus, and SUC also logs the
+ * first entry that reported an ad.
  */
 package com.dradenor.imp.viewmodel
 
@@ -16,13 +17,18 @@
 import com.dradenor.imp.models.IMPRequestSlot
 import com.dradenor.imp.module.util.AdxAdExchange2InputUtil
 
+// Every outcome of the exchange reaches the UI state through this function.
+private fun ImpViewModel.publishAdxStatus(status: AdxAdExchangeStatus) {
+    setState {
+        copy(adxAdExchangeStatus = status)
+    }
+}
+
 suspend fun ImpViewModel.adxAdExchangeSuspend(impRequestSlot: IMPRequestSlot) {
     val adxAdExchange2ReqBean = AdxAdExchange2InputUtil.createInput(impRequestSlot)
     // A null body means no request is sent and the status becomes InitERR.
     if (adxAdExchange2ReqBean == null) {
-        setState {
-            copy(adxAdExchangeStatus = AdxAdExchangeStatus.InitERR)
-        }
+        publishAdxStatus(AdxAdExchangeStatus.InitERR)
         return
     }
 
@@ -36,49 +42,29 @@
                     IMPFilterPreference.FILTER_ADX_VERSION,
                     adxData.sdkbl.version
                 )
-                if (list.isNotEmpty()) {
-                    // Valid only if at least one slot reports an ad
-                    var isAllError = true
-                    for (ad in list) {
-                        // A slot counts only when ishavead equals "1"; for example, values "0","1"
-                        // give SUC, while "0","0" give NoValidData.
-                        if (TextUtils.equals("1", ad.ishavead)) {
-                            isAllError = false
-                        }
-                    }
-                    if (isAllError) {
-                        setState {
-                            copy(adxAdExchangeStatus = AdxAdExchangeStatus.NoValidData(adxData))
-                        }
-                    }else {
-                        setState {
-                            copy(adxAdExchangeStatus = AdxAdExchangeStatus.SUC(adxData))
-                        }
-                        if(list.isNotEmpty()){
-                            // Only the first entry is logged, whether or not that entry reported
-                            // the ad.
-                            IMPLogUtil.logLoaded(adxData.list[0])
-                        }
-                    }
-                } else {
-                    setState {
-                        copy(adxAdExchangeStatus = AdxAdExchangeStatus.NoAdData(adxData))
-                    }
+                // A slot counts only when ishavead equals "1"; for example, values "0","1" give
+                // SUC, while "0","0" give NoValidData.
+                val loadedAd = list.firstOrNull { ad -> TextUtils.equals("1", ad.ishavead) }
+                val status: AdxAdExchangeStatus = when {
+                    list.isEmpty() -> AdxAdExchangeStatus.NoAdData(adxData)
+                    loadedAd == null -> AdxAdExchangeStatus.NoValidData(adxData)
+                    else -> AdxAdExchangeStatus.SUC(adxData)
+                }
+                publishAdxStatus(status)
+                if (loadedAd != null) {
+                    // One event per response, for the first entry that reported an ad.
+                    IMPLogUtil.logLoaded(loadedAd)
                 }
 
             } ?: run {
                 // A null response body maps to NoData.
-                setState {
-                    copy(adxAdExchangeStatus = AdxAdExchangeStatus.NoData)
-                }
+                publishAdxStatus(AdxAdExchangeStatus.NoData)
             }
 
         }
     }, object : NetRequest.ErrorListener() {
         override fun onErrorResponse(e: NetException?) {
-            setState {
-                copy(adxAdExchangeStatus = AdxAdExchangeStatus.ResponseERR(e))
-            }
+            publishAdxStatus(AdxAdExchangeStatus.ResponseERR(e))
         }
     })
 }
